Account profiles arrive with codes and counts that nothing checks. When is_real or ruzhi holds something other than "1" or "2", or integral is not a number, the value is stored silently. The only way to spot it is to dump the whole object, and that dump includes phone, email and card number. Nothing reports when ruzhi and the entry dates disagree either. We want a warning logged when a setter receives an unrecognised code or a non-numeric integral, without changing what gets stored. We also want a way to list a profile's inconsistencies that is safe to write to a log.

Today the class is a pure holder. Every setter assigns its argument to the field and does nothing else. The field comments say so directly: is_real passes null or any other code through unchanged, ruzhi is a text code that nothing ties to entry_time or entry_times, and integral is text that callers must parse themselves. The header comment sums this up as "no validation or conversion". The only built-in way to inspect an instance is toString, which prints every field, tel, email and card_id included.

That leaves a diagnostic gap. Suppose the server sends is_real as "0", or ruzhi as "3", or an integral like "12分". A caller writing "1".equals(getIs_real()) just gets false and carries on. Nobody learns that the code was unknown rather than simply "not verified". The natural reflex when debugging is to log the object, but toString puts the whole contact and card block into the log. That makes it a poor tool for routine diagnostics.

I want two things. First, the setters for the three coded or numeric fields should emit a warning when the value is not one they understand, while still storing it exactly as given. Second, there should be a method that reports cross-field inconsistencies as short messages naming only fields and codes. The storage behaviour has to stay identical. This object probably gets filled by a JSON mapper through these setters, and AccountLogin hands it out through getData(). Rejecting or normalising values would change what every caller sees, and the comments explicitly promise pass-through.

For the logger I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static final field. Static fields are not part of Java serialisation, so the serialised field values are unchanged. A mapper that fills the object is probably Gson or similar, and those skip static fields by default, though that still has to be checked. I deliberately do not add a serialVersionUID. The class has none today, and introducing one could break deserialisation of anything already stored.

The code check is shared. A small private helper treats exactly "1" and "2" as known codes. setIs_real and setRuzhi call it only when the argument is non-null, because the field comments describe null as a legitimate pass-through and warning on it would be noise. For integral I accept an optional minus sign, digits, and an optional fractional part, after trimming. Blank or null integral is not warned about, because an absent score is not the same as a malformed one. Each warning names the object's id so the line can be traced. It includes only the offending field's own value, never tel, email or card_id.

One edge case is ordering. A mapper may call setIs_real before setId, so the warning can read "id=null". I accept that rather than deferring the log. The alternative would be remembering pending warnings in extra instance state, and that state would end up in the serialised form. The diagnose method covers the after-the-fact view, once all fields are populated.

diagnose returns a fresh List<String> and changes nothing. It repeats the unknown-code checks for is_real and ruzhi and the numeric check for integral, so a caller who only inspects a finished object gets the same picture the setters would have logged. It also adds the two relationships the comments hint at. If ruzhi is "2", meaning an entry date is set, but both entry_time and entry_times are blank, that is reported. If ruzhi is "1", meaning not set, but either entry field holds text, that is reported too. "Blank" means null or whitespace-only after trimming.

I considered a third rule flagging entry_time and entry_times when both are present but differ. The comment says only that nothing keeps them in step; it does not say they share a format. One might be a formatted date and the other a timestamp, so a plain string comparison would likely produce false alarms. I leave that rule out.

I also considered masking the sensitive fields in toString instead. That would change output any current caller or log parser may rely on, and it is not what this work is about. toString stays exactly as it is. The new method is the log-safe alternative, and its javadoc says its messages exclude the contact and card fields.

Two comments become inaccurate and need mending. The file header says values are kept "with no validation or conversion". It will say there is no conversion, that the three setters log a warning for unrecognised values but still store them, and that diagnose lists inconsistencies. The setIs_real javadoc says it accepts any string. It still does, but it will now also say that unknown non-null codes produce a warning. setRuzhi gets a matching javadoc. The field comments about pass-through remain true as written.

Here are two examples. With id "17", calling setIs_real("3") today stores "3" with no trace. Afterwards it still stores "3", getIs_real() still returns "3", and a WARNING is emitted: "LoginData id=17: unexpected is_real code '3'; stored as given". Now take ruzhi "2", entry_time null, entry_times "" and integral "12分". Today diagnose does not exist, and the only view is toString. Afterwards diagnose returns two messages, in this order: "ruzhi is 2 (set) but entry_time and entry_times are empty", then "integral '12分' is not a number". An object with is_real "1", ruzhi "1", both entry fields null and integral "40" yields an empty list.

A test should pin down several things. Every setter still stores its argument unchanged, including null, unknown codes and non-numeric integral. diagnose returns an empty list for a consistent object. It also returns each of the messages above for the corresponding inconsistency. No diagnose message contains the tel, email or card_id values, and toString output is byte-for-byte what it was. Attaching a handler to the class's logger lets the test assert that setIs_real("3") logs once and setIs_real(null) and setIs_real("1") log nothing.

@@ -1,14 +1,21 @@
 /*
  * Holds an account profile as twenty-four String fields, each with a getter and setter, plus a
  * toString. The class implements Serializable, and every field is a String. Dates, flags and
- * counts are kept exactly as given, with no validation or conversion. toString prints every field
- * in declaration order, including tel, email and card_id.
+ * counts are kept exactly as given, with no conversion. The is_real, ruzhi and integral setters
+ * log a warning for values they do not recognise but still store them, and diagnose() lists
+ * inconsistencies between fields. toString prints every field in declaration order, including
+ * tel, email and card_id.
  */
 package com.obdedor.xingyikaojiao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class LoginData implements Serializable {
+    private static final Logger LOG = Logger.getLogger(LoginData.class.getName());
+
     String id;
     String sex;
     String card_id;
@@ -52,6 +59,43 @@
      * two in step.
      */
     String entry_times;
+
+    /**
+     * Lists problems found in the current values without changing them. The returned list is
+     * empty when nothing looks wrong. Messages name fields and codes only, never tel, email or
+     * card_id, so they are safe to write to a log.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (is_real != null && !isKnownCode(is_real)) {
+            problems.add("is_real has unknown code '" + is_real + "'");
+        }
+        if (ruzhi != null && !isKnownCode(ruzhi)) {
+            problems.add("ruzhi has unknown code '" + ruzhi + "'");
+        }
+        if ("2".equals(ruzhi) && isBlank(entry_time) && isBlank(entry_times)) {
+            problems.add("ruzhi is 2 (set) but entry_time and entry_times are empty");
+        }
+        if ("1".equals(ruzhi) && !(isBlank(entry_time) && isBlank(entry_times))) {
+            problems.add("ruzhi is 1 (not set) but an entry date is present");
+        }
+        if (!isBlank(integral) && !isNumeric(integral)) {
+            problems.add("integral '" + integral + "' is not a number");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownCode(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        return value.trim().matches("-?\\d+(\\.\\d+)?");
+    }
 
     /**
      * Every value is quoted, and null fields print as 'null'. The output contains the contact and
@@ -188,6 +232,9 @@
     }
 
     public void setIntegral(String integral) {
+        if (!isBlank(integral) && !isNumeric(integral)) {
+            LOG.warning("LoginData id=" + id + ": integral '" + integral + "' is not a number; stored as given");
+        }
         this.integral = integral;
     }
 
@@ -212,9 +259,13 @@
     }
 
     /**
-     * Accepts any string, including codes other than the two noted on the field, and null.
+     * Accepts any string, including codes other than the two noted on the field, and null. A
+     * non-null code other than "1" or "2" is logged as a warning and then stored unchanged.
      */
     public void setIs_real(String is_real) {
+        if (is_real != null && !isKnownCode(is_real)) {
+            LOG.warning("LoginData id=" + id + ": unexpected is_real code '" + is_real + "'; stored as given");
+        }
         this.is_real = is_real;
     }
 
@@ -270,7 +321,14 @@
         return ruzhi;
     }
 
+    /**
+     * Accepts any string and null. A non-null code other than "1" or "2" is logged as a warning
+     * and then stored unchanged.
+     */
     public void setRuzhi(String ruzhi) {
+        if (ruzhi != null && !isKnownCode(ruzhi)) {
+            LOG.warning("LoginData id=" + id + ": unexpected ruzhi code '" + ruzhi + "'; stored as given");
+        }
         this.ruzhi = ruzhi;
     }
 
